Every sticker is stuck at one fixed size of 120 dp square. The user can drag it around the photo or delete it, but cannot make it bigger or smaller, so a sticker that is too small or too large for the photo cannot be fixed. I'd like a visible resize control in the corner opposite the delete square while the sticker is in edit mode. Dragging that control should grow or shrink the sticker within sensible limits. The control should hide and show together with the delete square and the border.

Right now the sticker is a FrameLayout of a fixed side, 120 dp times the display density. Inside it sit the padded image at full size and the red delete square, which is `pad` pixels on a side at the top left. In edit mode a blue `border` drawable is the background. `onTouchEvent` turns drags into `setTranslationX` and `setTranslationY`, and a tap without movement becomes `performClick`. Nothing ever touches the sticker's size or scale. At density 2 every sticker is 240 px and stays 240 px for its whole life, whatever image it holds.

The user needs a direct way to resize it. The class comment already describes the frame as a set of edit controls (delete square plus border) switched as a group by `setControlItemsHidden`. So the natural fit is a second control square in the bottom right corner, the same `pad` size as the delete square, coloured like the border so it reads as part of the edit frame. I add it after the delete square with `Gravity.BOTTOM | Gravity.RIGHT` layout params, so it draws over the image in the opposite corner. That changes one existing comment: the delete square is no longer "added last". The comment has to say that it is added after the image.

For the resizing itself, one option is to change the layout params width and height and the image's params too. That would mean keeping three children in sync and re-laying out on every move. The file already moves the sticker with view properties rather than layout, and the header comment says the layout position never changes. Following that pattern, I scale the whole sticker with `setScaleX` and `setScaleY`. The default pivot is the view's centre, so the sticker grows in place and its translation stays untouched. The border and both control squares scale along with it. That is acceptable and keeps the frame looking uniform.

The handle gets its own `OnTouchListener`, in the same anonymous style as the delete square's `OnClickListener`. Because it returns true on ACTION_DOWN, the handle becomes the touch target. The sticker's own `onTouchEvent` never sees that gesture, so resizing does not also drag the sticker or count as a tap. On ACTION_DOWN it records the raw coordinates in the existing `downX` and `downY` fields and the current scale in a new `startScale` field. Raw screen coordinates matter here for the same reason as in dragging: the handle moves under the finger while the sticker grows.

The mapping from finger movement to scale should keep the corner roughly under the finger. The corner sits `scale * width / 2` from the centre on each axis, and `getWidth()` is the unscaled width. So a horizontal move of dx needs a scale change of 2·dx/width. Summing dx and dy and dividing by the width gives that for a diagonal drag, and it still behaves sensibly for a drag along one axis. Take density 2, a 240 px sticker at scale 1. Dragging the handle 60 px right and 60 px down gives 1 + 120/240 = 1.5. The corner then sits 180 px from the centre instead of 120 px, exactly the 60 px the finger moved. Under the present code the same gesture is impossible, because there is no handle and the sticker stays 240 px.

The edge cases are extreme drags. A drag of 150 px left and 150 px up gives 1 − 300/240 = −0.25. That would mirror the sticker and flip it inside out, so I clamp the scale to 0.5 at the low end. A drag of 300 px right and 300 px down gives 1 + 600/240 = 3.5, which I clamp to 3 so a sticker cannot swallow the photo. A tap on the handle without movement leaves the scale unchanged and does not click the sticker.

`setControlItemsHidden` has to switch the new square together with the delete square and the border. The editor calls `setControlItemsHidden(true)` on the current sticker, probably when it starts a new sticker or exports the result. The handle must vanish then and must not appear in the saved image. The constructor calls `setControlItemsHidden(false)` only after the handle exists, so the initial state is consistent. Both the header comment and the class Javadoc need to mention the resize control. Existing callers keep working: the delete square, its visibility and its click behaviour are unchanged.

A test should pin down three things. First, `resizeView` visibility follows `deleteView` through `setControlItemsHidden(true)` and `false`. Second, a dispatched down and move on the handle changes `getScaleX` to the expected value. Third, the 0.5 and 3 clamps hold for large drags in either direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a square sticker frame: the padded image fills it, a small delete square sits at its top
- * left, and a border drawable marks edit mode. setControlItemsHidden switches the delete square
- * and the border together, and hideControls is the ControlledView entry to it. Dragging moves the
- * sticker by translation, so its layout position never changes.
+ * left, a resize square at its bottom right, and a border drawable marks edit mode.
+ * setControlItemsHidden switches both squares and the border together, and hideControls is the
+ * ControlledView entry to it. Dragging moves the sticker by translation and dragging the resize
+ * square scales it about its center, so its layout position never changes.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
 import android.widget.ImageView;
 
 /**
- * A sticker on the photo: the image, a border and a delete control (top left). Drag it to move
- * it; a tap without moving is a click.
+ * A sticker on the photo: the image, a border, a delete control (top left) and a resize control
+ * (bottom right). Drag it to move it; a tap without moving is a click. Drag the resize control to
+ * make it bigger or smaller.
  */
 public class StickerImageView extends FrameLayout implements ControlledView {
-    public ImageView imageView, deleteView;
+    public ImageView imageView, deleteView, resizeView;
     public GradientDrawable border = new GradientDrawable();
-    public float downX, downY, startX, startY;
+    public float downX, downY, startX, startY, startScale;
     public boolean moved;
 
     public StickerImageView(Context context) {
@@ -45,8 +47,36 @@
                 ((ViewGroup) getParent()).removeView(StickerImageView.this);
             }
         });
-        // It is added last and with default gravity, so it draws over the image at the top left.
+        // It is added after the image and with default gravity, so it draws over the image at the
+        // top left.
         addView(deleteView, new FrameLayout.LayoutParams(pad, pad));
+        resizeView = new ImageView(context);
+        resizeView.setBackgroundColor(0xFF2196F3);
+        resizeView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startScale = getScaleX();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The sticker scales about its center, so the corner moves half as far as
+                        // the side grows; dragging 60 px right and 60 px down on a 240 px sticker
+                        // turns scale 1 into 1.5.
+                        float scale = startScale
+                                + (event.getRawX() - downX + event.getRawY() - downY) / getWidth();
+                        scale = Math.max(0.5f, Math.min(3f, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        break;
+                }
+                return true;
+            }
+        });
+        // Bottom right gravity puts it in the corner opposite the delete square.
+        addView(resizeView, new FrameLayout.LayoutParams(pad, pad, Gravity.BOTTOM | Gravity.RIGHT));
         setControlItemsHidden(false);
     }
 
@@ -56,6 +86,7 @@
 
     public void setControlItemsHidden(boolean hidden) {
         deleteView.setVisibility(hidden ? GONE : VISIBLE);
+        resizeView.setVisibility(hidden ? GONE : VISIBLE);
         setBackground(hidden ? null : border);
     }
 
